A notification's read and used values are documented as 0/1 flags, but the class accepts any int for them, both at construction and through setRead and setUsed. The notification list only treats an item as read and used when both values equal 1. So a value of 2 or -1, arriving from a message payload or saved data, is effectively lost: the item looks unread even though it was marked. Any non-zero value should count as set, and read and used should only ever report 0 or 1, wherever the value came from.

Today the class stores read and used exactly as given. The constructor copies both ints straight into the fields, and setRead and setUsed assign their argument with no check. The comment on the read field even says so: setRead stores any value unchecked, and the 0/1 rule is left to callers. The class-level comment still calls them 0/1 flags, so the documented contract and the behaviour disagree.

That gap matters because of how the values are read back. The notification list checks `getRead() == 1 && getUsed() == 1` to decide how an item is shown, and the database layer writes `getUsed()` directly into its "used" value. Neither compares against zero. So any non-zero value other than 1 is treated as "not set" by the list and is saved as is by the database, and the two disagree with what the value was meant to say.

A concrete case: a notification built with read = 2 and used = 1. Today getRead() returns 2, the list's check evaluates 2 == 1 as false, and the item is shown as if it had never been read. The same happens with read = -1. Once the value folds to 1, getRead() returns 1, the check passes, and the item is shown as read and used, which is what a non-zero flag was meant to say.

The cause is that there is one place where the flag is defined, this class, but the rule lives in every caller. Each caller that builds a notification from a payload or from stored data would have to remember to clamp, and the comparison against exactly 1 punishes any that forget. The natural fix is to enforce the rule where the value enters the object, so every reader can rely on it.

I want to fold values, not reject them. One option the comment invites is to throw on anything that is not 0 or 1. That would turn a notification that today displays slightly wrong into one that cannot be built at all, in a messaging service that probably has no good way to recover from an exception in the middle of handling a push. Folding any non-zero value to 1 keeps every construction working and matches the usual integer-as-boolean reading, which is also how SQLite interprets an integer in a boolean context. Negatives fold to 1 as well; I see no sign in the code that -1 is used as a sentinel for "unknown", and treating it as set is more useful than treating it as unset.

The other option is to change the fields to booleans. That would change the getter signatures, and callers compare getRead() with the int 1 and pass getUsed() to the database as an int, so it would break source compatibility for no gain. The fields stay ints, and getRead and getUsed keep returning int.

To keep the rule in one place I give the class a small private static helper that maps 0 to 0 and everything else to 1, and call it from the constructor and from both setters. Being private and static, it adds nothing to the public surface, and no other file has to know it exists. Each entry point is covered: there is no other way to write read or used, since the fields are private and only those three members assign them.

The callers' existing values all keep their meaning. The list sets setRead(0) and setUsed(1) on an item it updates; those pass through unchanged, since 0 stays 0 and 1 stays 1. Anything built with 0 and 1 today reads back identically, so the only visible difference is for values outside 0/1, which is exactly what the task asks for. The database will from now on only receive 0 or 1 for used, which is the documented format, so stored data becomes more consistent rather than less; rows saved earlier with other values are untouched and, if they are read back through the constructor, fold to 1.

The comments need to follow. The read field's comment claims values are stored unchecked, which becomes false, so it changes to say that the constructor and setRead fold non-zero values to 1. The used field gets a matching comment, since it follows the same rule. The class comment keeps calling them 0/1 flags but now says they always hold 0 or 1 whatever non-zero value is passed. The constructor, getRead, getUsed, setRead and setUsed get short javadoc describing the folding and the 0/1 results, so a reader of the getters knows a comparison against 1 is safe. toString prints the fields as they are, so it will now print 0 or 1 for these two, which needs no change of its own.

Nothing else in the class moves. The other fields, the constructor's parameter order and types, the merchant-id and message setters, and the toString format stay as they are. The rechargeId note about types 4-6 and 10 is a separate rule and I leave it alone; enforcing it would change what gets stored for those types and is not what this task is about.

A test should pin the boundaries: constructing with read = 0 and used = 0 gives 0 and 0; with 1 and 1 gives 1 and 1; with 2 and -1 gives 1 and 1; with Integer.MIN_VALUE and Integer.MAX_VALUE gives 1 and 1. The same table applies to setRead and setUsed on an existing instance, and a setter called with 0 after a non-zero value must bring the flag back to 0. One more case should check that the list's condition, getRead() == 1 && getUsed() == 1, holds for an object built with read = 5 and used = 3, since that is the comparison the fix exists to satisfy.

@@ -6,8 +6,9 @@
 package it.garnotix.self_db.model;
 
 /**
- * A notification shown in the notification list. read and used are 0/1 flags; timestamp holds
- * milliseconds as text; rechargeId is 0 for info and free-drinks promotions (types 4-6, 10).
+ * A notification shown in the notification list. read and used are 0/1 flags and always hold 0 or
+ * 1, whatever non-zero value is passed in; timestamp holds milliseconds as text; rechargeId is 0
+ * for info and free-drinks promotions (types 4-6, 10).
  */
 public class FirebaseNotification {
     private final String title;
@@ -21,10 +22,13 @@
      */
     private final Long amount;
     /**
-     * Kept as an int rather than a boolean; setRead stores any value unchecked, so the 0/1 rule is
-     * up to callers.
+     * Kept as an int rather than a boolean so callers can keep comparing it with 1. The constructor
+     * and setRead fold any non-zero value to 1, so this only ever holds 0 or 1.
      */
     private int read;
+    /**
+     * Same 0/1 rule as read: the constructor and setUsed fold any non-zero value to 1.
+     */
     private int used;
     private final String merchantName;
     private final Long walletId;
@@ -38,14 +42,18 @@
      */
     private Long merchantId;
 
+    /**
+     * Builds a notification. read and used are taken as flags: 0 means not set and any other value
+     * means set. Both are stored as 0 or 1, so getRead and getUsed can safely be compared with 1.
+     */
     public FirebaseNotification(String title, String merchantMessage, int type, Long amount, int read, int used,
                                 String merchantName, Long walletId, String timestamp, Long rechargeId, Long merchantId) {
         this.title = title;
         this.merchantMessage = merchantMessage;
         this.type = type;
         this.amount = amount;
-        this.read = read;
-        this.used = used;
+        this.read = toFlag(read);
+        this.used = toFlag(used);
         this.merchantName = merchantName;
         this.walletId = walletId;
         this.timestamp = timestamp;
@@ -73,20 +81,32 @@
         return amount;
     }
 
+    /**
+     * @return 1 if the notification has been read, otherwise 0
+     */
     public int getRead() {
         return read;
     }
 
+    /**
+     * Marks the notification as read or unread. 0 means unread; any other value is stored as 1.
+     */
     public void setRead(int read) {
-        this.read = read;
+        this.read = toFlag(read);
     }
 
+    /**
+     * @return 1 if the notification has been used, otherwise 0
+     */
     public int getUsed() {
         return used;
     }
 
+    /**
+     * Marks the notification as used or unused. 0 means unused; any other value is stored as 1.
+     */
     public void setUsed(int used) {
-        this.used = used;
+        this.used = toFlag(used);
     }
 
     public String getMerchantName() {
@@ -113,6 +133,14 @@
         this.merchantId = merchantId;
     }
 
+    /**
+     * Folds an int into the 0/1 flag form used for read and used: 0 stays 0 and every other value,
+     * including negatives, becomes 1, the same way SQLite treats an integer as a boolean.
+     */
+    private static int toFlag(int value) {
+        return value != 0 ? 1 : 0;
+    }
+
     @Override
     public String toString() {
         // Prints every field, including the message text and the wallet id.
